In a right-to-left layout, the flow row moves each row to the correct side but still lays out the children inside it from left to right. The first child ends up on the left of its row, so chips read in the wrong order for those users. Children should follow the layout direction, with the first child of each row nearest the start edge, for start, centre and end alignment alike. A centred row with an odd pixel to spare may shift by one pixel in right-to-left. Left-to-right placement must not change.

The placement code handles right-to-left only halfway. It computes `normalizedAlignment`, which swaps `Alignment.Start` and `Alignment.End` when `layoutDirection` is not `LayoutDirection.Ltr`, and uses it to choose the starting `x` of each row. That puts the row as a block on the correct side. Inside the row, however, `x` still grows by `it.width + horizontalGapPx`, and each item is positioned with `it.place(x, y)`, which takes absolute coordinates from the left. The first child is therefore always the leftmost one, whatever the direction.

Take a content width of 100, a gap of 8, two children of width 40 in one row, and `Alignment.Start` in a right-to-left layout. The row is 88 wide. Today the alignment is normalised to `Alignment.End`, so `x` starts at 12, the first child occupies 12 to 52 and the second occupies 60 to 100. The row touches the right edge as it should, but the second child sits there instead of the first. A reader starting from the right meets the children in reverse order. A row with a single child hides the problem, because there is no order to get wrong.

The cleanest cure is to stop mixing two coordinate ideas. I treat `x` as a distance from the start edge throughout and let Compose do the mirroring with `placeRelative`. In left-to-right it places exactly as `place` does. In right-to-left it computes the left coordinate as the layout width minus the child width minus `x`. With the same example, `x` starts at 0, so the first child lands at 100 - 40 - 0 = 60 and the second, with `x` at 48, lands at 100 - 40 - 48 = 12. The row occupies the same 12 to 100 span, now in reading order.

Once placement is relative, `normalizedAlignment` has to go. Keeping it would mirror twice: `Alignment.Start` would become `Alignment.End`, `x` would start at 12 from the right edge, and the row would end up against the left side. The `when` can then use the caller's `alignment` directly, and the `LayoutDirection` import has no remaining purpose.

I considered keeping the normalisation and walking `row.items` in reverse for right-to-left. That gives the right order too, but it leaves a second direction check to keep in step with the first, and it repeats by hand what the placement scope already offers. Relative placement expresses the intent in one call and removes a branch instead of adding one.

The other alignments follow from the same arithmetic. For `Alignment.End` in right-to-left, the 88-wide row gets `x` = 12, so the first child goes to 48 and the second to 0, which keeps the row on the left and in the right order. For `Alignment.CenterHorizontally`, `x` is 6 and the children land at 54 and 6. One small difference remains when the spare width is odd: a row of 87 in 100 still gives 6, but in right-to-left that 6 is now measured from the right, so the row moves one pixel to the right. That matches the left-to-right result mirrored, and I accept it. Any other alignment still reaches the `else` branch and throws the same exception.

The comments need care because several describe left-to-right only. The file header says children are arranged left to right, which stops being true, so I reword it in terms of the layout direction. The centring comment mentions a start at x=6, which stays correct only if the reader knows where `x` is measured from, so I state that next to it. A short KDoc on `ComposeSimpleFlowRow` tells callers what to expect from `Alignment.Start` and `Alignment.End`.

A test should pin child positions in a right-to-left layout for a row with at least two children, since one child cannot expose the fault. Using the 100-wide example, it should expect left coordinates 60 and 12 for start, 48 and 0 for end, and 54 and 6 for centre. Using children of different widths in one case would also catch a mirrored formula that forgets the child's own width. The same three cases in left-to-right should give 0 and 48, 12 and 60, and 6 and 54, as they do now.

@@ -1,9 +1,9 @@
 /*
- * Arranges child composables left to right and wraps them onto a new row when the next one would
- * pass the incoming maximum width. It also supplies two text chips to put inside it. The measure
- * policy works in two passes over shared row state. The first pass measures each child and groups
- * them into rows that track their own width and height. The second pass sizes the layout from
- * those totals and places every row, offsetting each row horizontally by the alignment.
+ * Arranges child composables in the layout direction and wraps them onto a new row when the next
+ * one would pass the incoming maximum width. It also supplies two text chips to put inside it. The
+ * measure policy works in two passes over shared row state. The first pass measures each child and
+ * groups them into rows that track their own width and height. The second pass sizes the layout
+ * from those totals and places every row, offsetting each row from the start edge by the alignment.
  */
 package com.telvifen.base.compose
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +30,11 @@
 import com.telvifen.base.theme.LightCyan
 import com.telvifen.base.theme.TransparentLightCyan
 
+    /**
+     * Children follow the layout direction. In a right-to-left layout the first child of each row
+     * is the rightmost one, [Alignment.Start] keeps rows against the right edge and
+     * [Alignment.End] keeps them against the left edge.
+     */
     @Composable
     fun ComposeSimpleFlowRow(
         modifier: Modifier = Modifier,
@@ -107,27 +111,17 @@
                     maximumValue = constraints.maxHeight,
                 )
 
-                // Start and End are mirrored for right-to-left layouts
-                val normalizedAlignment =
-                    if (layoutDirection == LayoutDirection.Ltr) {
-                        alignment
-                    } else {
-                        when (alignment) {
-                            Alignment.Start -> Alignment.End
-                            Alignment.End -> Alignment.Start
-                            else -> alignment
-                        }
-                    }
-
                 return@MeasurePolicy layout(contentWidth, contentHeight) {
 
                     var y = 0
                     rows.forEach { row ->
 
-                        var x = when (normalizedAlignment) {
+                        // x is the distance from the start edge, which is the left edge in
+                        // left-to-right layouts and the right edge in right-to-left ones.
+                        var x = when (alignment) {
                             Alignment.Start -> 0
                             // If the content is 100 wide and the row is 88, the row starts at x=6.
-                            // Integer division drops any odd pixel.
+                            // Integer division leaves any odd pixel on the end side.
                             Alignment.CenterHorizontally -> (contentWidth - row.width) / 2
                             Alignment.End -> contentWidth - row.width
                             else -> throw Exception("unsupported alignment")
@@ -136,7 +130,9 @@
                         row.items.forEach {
                             // Every item in a row shares the row's top y, so shorter items line up
                             // along the top.
-                            it.place(x, y)
+                            // placeRelative mirrors x for right-to-left layouts, so neither the
+                            // alignment nor the item order needs swapping here.
+                            it.placeRelative(x, y)
                             x += it.width + horizontalGapPx
                         }
 
